On the create-live screen the single-select group row can only go from no group to some group. Once a group is chosen, or last time's pick is restored by itself, the row offers no way back to "no group", so a host who wants none this time is stuck with it. Let a long press on the row clear the choice and show the placeholder again. The cleared state must survive a data refresh on that screen until another group is picked. Last time's remembered pick stays stored, and a row with nothing chosen behaves as it does now.

The row has two ways to get a group. Either setSelectedTag receives one, or onDataSet finds the remembered tag in the current list and assigns it. Neither path is a way back: the touch handler on the inflated row only calls showDialog, and the placeholder room_bind_group appears only while selectedTag is null. After a restore, the host has a group chosen without having touched anything.

Take a remembered tag with id 8 and a tag list with ids 3 and 8. Under the present lines the loop matches 8, selectedTag becomes the cached tag and the label shows its name. The class comment says getSelectedIds gives that id as a string, so the screen would get "8". If the host holds the row down, nothing special happens, because only a click listener is set, and letting go simply counts as a tap and opens the dialog.

With the new lines the same start gives the same restored tag 8. A long press then sets selectedTag to null, and refreshName puts the placeholder back. By the rule in the class comment, the id string is now empty. That is the state the row already has before any pick, so whatever reads the selection should meet nothing new.

Setting the field to null is not enough by itself. onDataSet reads the local prefs each time data arrives, and the remembered tag is still there. If the list 3 and 8 is delivered again, the loop matches 8 once more and the group the host has just dropped comes back silently. That would be worse than having no clear gesture at all, so the row has to remember that the empty state is deliberate. A boolean, selectionCleared, holds that, and onDataSet skips the restore while it is true.

The other way to stop the restore would be to wipe the remembered entry under GROUP_SINGLE_LAST_TIME_SELECTED. I decide against it. That key means the last group selected, and declining a group for one broadcast is not the same as forgetting it for good. Other code probably writes that entry too, and I do not want two owners for stored data. The consequence is that the clear lasts as long as this object does: a newly built row restores the remembered group as it does today.

The flag has to end when a real pick arrives, so setSelectedTag resets it for a non-null tag. I leave it alone for null on purpose. If the host clears the row, opens the dialog and the dialog hands back null, an unconditional reset would let the next refresh restore the old group. When setSelectedTag receives null without an earlier long press, the flag is already false and a later onDataSet restores as before, so existing callers keep what they get now.

The restore loop moves into a private method, restoreLastSelection, so that onDataSet reads as one decision followed by the label refresh. The matching itself is the same: null entries are skipped, the comparison is on the id, and the cached object is selected rather than the list element. With a cached id 8 and a list holding only 3, selectedTag is still left as it was. While the row is cleared, the prefs are not read at all, since the answer would be ignored.

The dialog needs a thought as well. The field keeps one SingleChooseGroupDialog, and I infer that it is reused between openings. Its first opening with no group chosen already has to work, because that is the fresh state. Reopening an instance that has seen a pick, now with a null selection, is a combination that probably never occurred before, and such an instance may still mark the old group. Dropping the reference in clearSelection makes the next opening a first opening again. Whether the dialog really keeps such a mark would have to be checked in its own code, but forgetting the instance is cheap either way.

Clearing cannot easily collide with an open dialog, since a modal dialog normally sits above the row and takes the touches. The long press therefore arrives when the old instance is already gone from the screen, and letting go of the reference leaves nothing dangling.

For a row with nothing chosen, clearSelection returns false and the long click listener passes that on. Android then treats the gesture as not consumed, so releasing still counts as a tap and opens the dialog, as now. When a group was cleared the listener returns true, which keeps the dialog from opening on release, and the platform normally gives its usual haptic feedback for a handled long press.

Returning false covers the touch, but accessibility services look at whether the view declares itself long-clickable, and setting a long click listener turns that on. So refreshName also sets it from the selection, and the action is only offered when there is something to clear. I check view for null there because refreshName can also be reached through setSelectedTag, and I do not want to rely on when the base class assigns that field. The early return for a missing nameView stays in front of it.

I consider a visible clear icon, which would be easier to discover. It would need a change to the row's layout, and probably a drawable and a description text, while the long press fits entirely in this class. A confirmation prompt would need new wording too, and the loss is small: one tap reopens the dialog to pick again. CreateLiveActivity builds the row with only the activity as argument, and that constructor call keeps working unchanged, so the screen gets the gesture without any setup.

A test should pin the sequence more than the single step. Restore tag 8 from a list of 3 and 8, long press, and expect a null selection and the placeholder; deliver the same data again and expect it still empty. Then pass tag 3 to setSelectedTag and expect its name on the label and the row long-clickable again. Further cases are a long press on an empty row, which must report false, setSelectedTag with null after a clear, which must not bring 8 back on the next delivery, and the remembered entry, which must be intact after the clear so that a new row restores 8.

@@ -1,9 +1,9 @@
 /*
  * Single-select widget: one tappable row showing the chosen group's name, or a placeholder, that
  * opens SingleChooseGroupDialog. It is the dialog's callback, and setSelectedTag stores the pick
- * and refreshes the label. onDataSet restores the last pick from local prefs only if its id is
- * still in the current tag list. getSelectedIds gives that id as a string, or "" when nothing is
- * chosen.
+ * and refreshes the label. A long press on the row clears the pick again. onDataSet restores the
+ * last pick from local prefs only if its id is still in the current tag list and the user has not
+ * cleared the row. getSelectedIds gives that id as a string, or "" when nothing is chosen.
  */
 package com.solrino.room.createlive.group;
 
@@ -26,6 +26,8 @@
 
     private SingleChooseGroupDialog dialog;
     private DataTag selectedTag;
+    // True from a long press that cleared the row until the next real pick.
+    private boolean selectionCleared;
     private TextView nameView;
 
     public SingleGroupBindView(BaseActivity activity) {
@@ -54,6 +56,55 @@
         } else {
             nameView.setText(R.string.room_bind_group);
         }
+        if (null != view) {
+            // Offer the long press only while there is something to clear.
+            view.setLongClickable(null != selectedTag);
+        }
+    }
+
+    /**
+     * Drops the chosen group for as long as this object lives. The pick remembered in the local
+     * prefs is left alone, so a newly built row can restore it.
+     *
+     * @return false when there was nothing to clear
+     */
+    private boolean clearSelection() {
+        if (null == selectedTag) {
+            return false;
+        }
+        selectedTag = null;
+        selectionCleared = true;
+        // The used dialog may still mark the dropped group, so the next tap builds a new one.
+        dialog = null;
+        refreshName();
+        return true;
+    }
+
+    /**
+     * Selects the group picked last time if it is still in the current tag list.
+     */
+    private void restoreLastSelection() {
+        // 读本地 看是否有人选过
+        DataTag cacheTag = LiveRoomPrefs.readCache(LiveRoomPrefKey.GROUP_SINGLE_LAST_TIME_SELECTED,
+                DataTag.class);
+        List<DataTag> tagList = data.getTagList();
+        if (null == cacheTag || null == tagList) {
+            return;
+        }
+        // Example: cached id 8 with list ids [3,8] selects the cached object, not the list
+        // element; with [3], selectedTag is left as it was.
+        int size = tagList.size();
+        long id = cacheTag.getId();
+        for (int i = 0; i < size; i++) {
+            DataTag tag = tagList.get(i);
+            if (null == tag) {
+                continue;
+            }
+            if (tag.getId() == id) {
+                selectedTag = cacheTag;
+                break;
+            }
+        }
     }
 
     @Override
@@ -78,6 +129,12 @@
                 showDialog();
             }
         });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         return inflate;
     }
 
@@ -89,25 +146,9 @@
     @Override
     public void onDataSet() {
         view.setVisibility(View.VISIBLE);
-        // 读本地 看是否有人选过
-        DataTag cacheTag = LiveRoomPrefs.readCache(LiveRoomPrefKey.GROUP_SINGLE_LAST_TIME_SELECTED,
-                DataTag.class);
-        List<DataTag> tagList = data.getTagList();
-        // Example: cached id 8 with list ids [3,8] selects the cached object, not the list
-        // element; with [3], selectedTag is left as it was.
-        if (null != cacheTag && null != tagList) {
-            int size = tagList.size();
-            long id = cacheTag.getId();
-            for (int i = 0; i < size; i++) {
-                DataTag tag = tagList.get(i);
-                if (null == tag) {
-                    continue;
-                }
-                if (tag.getId() == id) {
-                    selectedTag = cacheTag;
-                    break;
-                }
-            }
+        // A row the user has cleared stays empty when the data is delivered again.
+        if (!selectionCleared) {
+            restoreLastSelection();
         }
         refreshName();
     }
@@ -133,6 +174,10 @@
     @Override
     public void setSelectedTag(DataTag dataTag) {
         this.selectedTag = dataTag;
+        if (null != dataTag) {
+            // Only a real pick ends the cleared state.
+            selectionCleared = false;
+        }
         refreshName();
     }
 
